The start run follows up to five screens but reports only on the last one. Whatever the earlier screens showed is lost. If a screen fails to open, the run leaves no report at all, and nothing says when it stopped with another screen still waiting. Please have each run also leave a readable account of every screen it opened, in order: the views, their ids, texts, hints and descriptions, and which views are hidden. It must be left after a failed start too. The existing screen.txt keeps its content, and starts that pass today still pass.

The start run opens the launcher activity, lets it settle, asks Robolectric for the next started activity and goes round again. Each pass assigns the new screen to the same local variable, `activity`, and only after the loop does `write(activity)` produce screen.txt. So the report covers whichever screen came last. The comment above the loop gives the typical case itself: a bootstrap screen that routes to login. The run looks at two screens there and tells me about one.

The failure case is worse. `write` sits after the loop, so if the second screen throws while `setup()` runs, control never reaches it and nothing is written for this run. An old screen.txt from an earlier run may even still be lying in target/start. The stack trace says where the exception arose, but not which screens had opened properly before it or what they were showing, and that is exactly what I want to know when a start breaks.

There is also a silent end. The loop condition is `intent != null && hop < 5`, so `hop` takes the values 0 to 4 and at most five screens open. If the fifth screen starts a sixth, the intent is taken from the queue, the condition fails, and the fifth screen is reported as if the app had come to rest there. The bound is sensible, since screens that keep opening each other would otherwise never end, but reaching it should leave a mark.

My approach is to keep a running account in a `trail` field, add to it as each screen opens, and write it to target/start/trail.txt from an `@After` method. JUnit calls that method whether the test body returned or threw, so a failed start gets its report without a try/finally around the loop. The test class gets a fresh instance for each test method, so the builder starts empty and needs no resetting.

The obvious alternative is to put every screen into screen.txt. I decide against it because the class comment documents that file as the texts of the screen, `write` puts the activity name on its first line, and the README or a script probably reads it that way. A second file leaves that reading alone. The only thing I touch in `write` is how the file is opened: a small `report` helper now creates the directory and the writer for both files, with the same target/start directory and the same `FileWriter` as before.

The order of recording matters. The line naming a screen goes into the trail before `buildActivity` is called, so a screen that blows up during set-up is still the last one named. Its views are outlined after `settle()`, because background work has had its chance to reach the main thread by then, and before the next intent is fetched. The outline therefore shows each screen as it stood when the run moved on, not as it looked right after creation.

Take the bootstrap and login example with made-up names, BootActivity and LoginActivity. Today screen.txt begins with the LoginActivity class name and BootActivity appears nowhere. With the change screen.txt is the same, and trail.txt has a line starting `screen 1:` with the BootActivity name and its indented views, then `screen 2:` with the LoginActivity name and its views. If LoginActivity throws in `onCreate`, there is still no screen.txt from this run, but trail.txt holds the whole first screen and ends with the `screen 2:` line. That points straight at the culprit.

For the limit, imagine six screens that each open the next. Today the run passes with the fifth in screen.txt and no hint of the sixth. After the change it still passes and screen.txt is the same, but the trail ends with a `not followed:` line carrying the sixth intent. I print the intent itself and not its component, because an intent without an explicit component would only give `null` there. I do not turn this into a failure: that would change the result of a start that passes now, and a report is enough to make the situation plain. The number moves into `MAX_SCREENS`, which also gives me a place to say why there is a bound.

The outline has one line per view, indented by depth, with the class name, the id name when there is one, the text, the hint and the content description. Hints matter because an empty login field has no text of its own; its hint is the only thing that tells a reader what it is for. An `EditText` with id `email` and hint `E-mail` comes out as `EditText #email hint="E-mail"`. I take the class name from `getName()` after the last dot and not from `getSimpleName()`, since the latter is empty for an anonymous view class.

Hidden views are worth listing, because an error label that is present but hidden says something about the state of the screen. I print such a view with the word `hidden` and do not go into its children, as nothing below it can be on screen. A line break inside a text is written as a backslash and an n, so one view always stays on one line and two trails can be compared line by line.

Looking up id names needs care, or the report could break a start that works. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, which is what a view has when its id is generated at run time. I check for `View.NO_ID` first and catch that exception, giving an empty name in both cases. Printing the raw number would be of little use, since generated ids can differ from run to run. I also note when an activity has finished itself, because a bootstrap screen that stays open behind login behaves differently on the back button.

A few limits remain. The outline starts from the activity's decor view, so a dialog, which has a window of its own, does not appear in it, and screen.txt has the same limit today. If trail.txt cannot be written, the `@After` method throws and the run fails, just as an unwritable screen.txt fails it now. Other tests call `StartLauncher.startUpProvider(app)` statically; they never create a trail, and that method stays as it is.

This class is itself a launcher run as a test, so I would check it by running it: a normal start should give the same screen.txt as before and a trail whose last `screen` line names the activity on the first line of screen.txt. Making a screen throw on purpose should still leave a trail that ends with its name. If a dedicated test is ever wanted, those two cases are the ones to pin down, together with a chain longer than five screens ending in a `not followed:` line.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,33 @@
  * The start command (README "Start"): starts the stand-in mail server on 127.0.0.1, points the
  * app's SERVER_URL setting at it, lets Robolectric build the Application from the manifest,
  * launches the launcher activity as the system would (following the activities it starts) and
- * writes the texts of the screen's view tree to target/start/screen.txt. Run it with
+ * writes the texts of the last screen's view tree to target/start/screen.txt. An outline of every
+ * screen opened on the way goes to target/start/trail.txt, also when the start fails. Run it with
  * {@code mvn -B test -Dtest=StartLauncher}; it is not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProviderInstaller.class)
 public class StartLauncher {
 
+  /** The most screens one start follows, so that screens opening each other cannot keep it running. */
+  private static final int MAX_SCREENS = 5;
+
   private final StandInMailServer server = new StandInMailServer();
+
+  /** What each screen of this start showed, in the order they opened. */
+  private final StringBuilder trail = new StringBuilder();
 
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  /** Runs after a failed start too, which is when the trail is needed most. */
+  @After
+  public void writeTrail() throws IOException {
+    try (Writer writer = report("trail.txt")) {
+      writer.write(trail.toString());
+    }
   }
 
   @Test
@@ -67,11 +83,20 @@
 
     Activity activity = null;
     // Follows the screens the app opens on its own (e.g. the bootstrap screen routing to login).
-    for (int hop = 0; intent != null && hop < 5; hop++) {
+    for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // Named before it is built, so that a screen that fails to open is the last one in the trail.
+      trail.append("screen ").append(hop + 1).append(": ").append(type.getName()).append('\n');
       activity = Robolectric.buildActivity(type, intent).setup().get();
       settle();
+      outline(activity.getWindow().getDecorView(), 1);
+      if (activity.isFinishing()) {
+        trail.append("  (finished itself)\n");
+      }
       intent = shadowOf(application).getNextStartedActivity();
+    }
+    if (intent != null) {
+      trail.append("not followed: ").append(intent).append('\n');
     }
     write(activity);
   }
@@ -98,9 +123,7 @@
   }
 
   private static void write(Activity activity) throws IOException {
-    File out = new File("target/start/screen.txt");
-    out.getParentFile().mkdirs();
-    try (Writer writer = new FileWriter(out)) {
+    try (Writer writer = report("screen.txt")) {
       writer.write(activity.getClass().getName() + "\n");
       texts(activity.getWindow().getDecorView(), writer);
     }
@@ -120,4 +143,53 @@
       }
     }
   }
+
+  private static Writer report(String name) throws IOException {
+    File out = new File("target/start", name);
+    out.getParentFile().mkdirs();
+    return new FileWriter(out);
+  }
+
+  /** Adds a view and what lies in it to the trail: one line per view, indented by its depth. */
+  private void outline(View view, int depth) {
+    for (int i = 0; i < depth; i++) {
+      trail.append("  ");
+    }
+    String type = view.getClass().getName();
+    trail.append(type.substring(type.lastIndexOf('.') + 1));
+    String id = idName(view);
+    if (!id.isEmpty()) {
+      trail.append(" #").append(id);
+    }
+    if (view instanceof TextView) {
+      quote("text", ((TextView) view).getText());
+      quote("hint", ((TextView) view).getHint());
+    }
+    quote("description", view.getContentDescription());
+    if (view.getVisibility() != View.VISIBLE) {
+      trail.append(" hidden\n");
+      return; // nothing inside a hidden view is on the screen
+    }
+    trail.append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        outline(group.getChildAt(i), depth + 1);
+      }
+    }
+  }
+
+  private void quote(String label, CharSequence value) {
+    if (value != null && value.length() > 0) {
+      trail.append(' ').append(label).append("=\"").append(value.toString().replace("\n", "\\n")).append('"');
+    }
+  }
+
+  private static String idName(View view) {
+    try {
+      return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException generated) {
+      return ""; // an id made at run time has no name
+    }
+  }
 }
